A receipt can carry several operations for the same option, for example two accruals with an identical name. The month details then repeat that name on separate lines, and the subtitle says there are several options although there is only one. Whoever creates the fetcher should be able to ask for such operations to be combined within a receipt, for accruals and savings alike: one detail line per option name with its amounts added up, and a subtitle that counts options. Operations with a blank name must stay separate. By default, results must remain as they are today.

Both receipt mappings treat an operation as if it were an option. On the accrual side, `operations.map` builds one `ProfitMonthItemDetail` per operation, and on the savings side `i.operations.map` does the same. The two subtitles branch on `operations.size` and `i.operations.size`, so any receipt with two or more operations gets the label "Несколько опций", unless it is an accrual receipt with a non-blank `subType`. That label speaks of several options, but the number behind it is only the number of operations.

The two counts differ as soon as a name repeats. Take an accrual receipt with a null `subType` and two operations whose `text` is "Cashback", with 100 and 50 points. The present lines give two detail lines, both named "Cashback", with `rub` 100.0 and 50.0, and the subtitle is "Несколько опций". A reader sees the same name twice under a label that claims variety.

With combining switched on, the same receipt gives one "Cashback" line with `rub` 150.0. The subtitle `when` then sees one option, takes its `1` branch and returns "Cashback". The receipt total does not take part in this, because `sum` is read from `i.totalPoints` and not from the detail lines. Combining therefore only regroups what is listed under the receipt.

I make this a choice and not new fixed behaviour, because some consumers may want to see every operation. The fetcher already receives its data source through the constructor, so a boolean constructor parameter that defaults to false is the natural place. Existing calls that pass only `api` keep compiling. A constructor reference or a dependency injection setup that relies on the exact parameter list still has to be checked, since default values do not help there.

Adding a parameter to `fetchProductInfo` is the other obvious route, but that function overrides a member of `ProductSource`. An extra parameter would mean changing that interface and probably its other implementations and callers. How details are presented is also unlikely to vary from month to month, so a setting on the instance fits better.

The grouping belongs in one private helper, `groupByOption`, which takes the operations and a function that returns the option name. Accruals name an option by `text` and savings name it by `savingTypeName`, so the two operation types need a generic helper. It returns a list of groups, and with the setting off every group holds exactly one operation. Both mappings can then use the groups unconditionally, which keeps a single code path for the subtitle and the details.

The subtitle and the details have to rely on the same groups. If I merged only the detail lines, the "Cashback" receipt would show one line under "Несколько опций", which is worse than today. So I compute `options` once per receipt and use its size in the `when`. The `1` branch can still read the first operation, because a single group always contains it. On accruals, a non-blank `subType` still wins before any counting happens.

Blank names need care. Two operations with an empty name are not known to be the same option, so adding their amounts together would invent a relation that the data does not state. The helper therefore gives each blank-named operation its own group, even when combining is on. Two such operations still count as two options and still produce the general label, exactly as they do now.

For other names I compare the trimmed text, so a stray trailing space does not split an option. I leave letter case alone, because I have no evidence that names differing in case mean the same thing. The line shows the name of the first operation in its group as received, without trimming. Groups appear in the order of their first operation, so the order of the response still decides the order of the lines.

Savings have one more field to combine. Today `score` is filled from `pointsSpent` only when `savingType` is "points_off", and it is null otherwise. I apply that rule to each operation before adding, so a discount that shares a name with a write-off adds to `rub` but never to `score`. When no operation in the group qualifies, `reduceOrNull` returns null. A plain sum would return zero there, which would show spent points where none are shown today.

As a savings example, take two "Points" operations of type "points_off" with `amountRub` 30.0 and 20.0 and `pointsSpent` 30 and 20, followed by a "Discount" of 15.0 with another type. The present lines give three details. With combining on there are two: "Points" with `rub` 50.0 and `score` 50, and "Discount" with `rub` 15.0 and a null `score`. The subtitle remains "Несколько опций", and this time it is accurate.

The amounts are added as doubles, because `rub` already receives `it.points.toDouble()` on the accrual side and `amountRub` is passed to that same parameter. Adding fractional amounts can leave the usual binary rounding tail, such as 0.1 plus 0.2. I do not round here, since formatting is probably done where the value is displayed and rounding would hide the raw figure. The comments that describe the count rule and the detail lines must also change, because they speak only of operations.

Tests should first pin the default: a receipt with repeated names keeps one line per operation and the general label. With combining on, they should cover both examples above, names that differ only by surrounding spaces, two blank names that stay apart, and a receipt without operations, which has no subtitle and no detail lines. A further savings case should mix a write-off and a discount under one name, and check that `score` counts only the write-off. An accrual case with a non-blank `subType` should confirm that it still overrides the count.

@@ -2,12 +2,16 @@
  * Turns one month's profit details from the remote source into a ProductInfo, or returns null when
  * no details come back. Accrual receipts and other accrual operations are merged into one mutation
  * list. Saving receipts form a separate savings list. Each entry becomes a ProductInfo.Bp with
- * per-operation detail lines, and every date string is parsed through ConfigHolder.codec.
+ * detail lines, and every date string is parsed through ConfigHolder.codec. There is one detail
+ * line per operation or, with mergeSameOptions, one per option name within the receipt.
  */
 package unnamed
 
 class ProductInfoFetcher(
     val api: ProfitRemoteDataSource,
+    // When true, operations of one receipt with the same option name share one detail line and
+    // count as one option in the subtitle.
+    private val mergeSameOptions: Boolean = false,
 ) : ProductSource {
     override suspend fun fetchProductInfo(month: String): ProductInfo? {
         // The local month below shadows the parameter and becomes empty when the response has
@@ -29,21 +33,23 @@
                 val icon = i.icon
                 val name = i.purchaseTypeName
                 val sum = i.totalPoints
-                // A non-blank subType wins. Otherwise zero operations give no subtitle, one gives
-                // its non-blank text, and two or more give a fixed label. For example, a blank
-                // subType with three operations yields the fixed label.
+                val options = groupByOption(operations) { it.text }
+                // A non-blank subType wins. Otherwise zero options give no subtitle, one gives
+                // its non-blank text, and two or more give a fixed label. Every operation is an
+                // option of its own unless mergeSameOptions is on. For example, a blank subType
+                // with three differently named operations yields the fixed label.
                 val subtitle = i.subType?.takeUnless { it.isBlank() }
-                    ?: when (operations.size) {
+                    ?: when (options.size) {
                         0 -> null
                         1 -> operations.first().text.takeUnless { it.isBlank() }
                         else -> "Несколько опций"
                     }
-                // Each operation becomes a detail line whose rub field holds its points converted
-                // to Double.
-                val bp = operations.map {
+                // Each option becomes a detail line whose rub field holds the points of its
+                // operations, converted to Double and added up.
+                val bp = options.map { group ->
                     ProfitMonthItemDetail(
-                        optionName = it.text,
-                        rub = it.points.toDouble(),
+                        optionName = group.first().text,
+                        rub = group.sumOf { it.points.toDouble() },
                     )
                 }
                 ProductInfo.Bp(
@@ -80,20 +86,24 @@
             val date = ConfigHolder.codec.parse(i.receiptDate).toDate()
             val icon = i.icon
             val name = i.purchaseTypeName
-            // Uses the same count rule as accruals, but with no subType override and with
+            val options = groupByOption(i.operations) { it.savingTypeName }
+            // Uses the same option count rule as accruals, but with no subType override and with
             // savingTypeName as the label.
-            val subtitle = when (i.operations.size) {
+            val subtitle = when (options.size) {
                 0 -> null
                 1 -> i.operations.first().savingTypeName.takeUnless { it.isBlank() }
                 else -> "Несколько опций"
             }
             val sum = i.totalSavedAmountRub
-            val bp = i.operations.map {
+            val bp = options.map { group ->
                 ProfitMonthItemDetail(
-                    optionName = it.savingTypeName,
-                    rub = it.amountRub,
-                    // spent points are only shown for point write-offs
-                    score = it.pointsSpent?.takeIf { _ -> it.savingType == "points_off" },
+                    optionName = group.first().savingTypeName,
+                    rub = group.sumOf { it.amountRub },
+                    // spent points are only shown for point write-offs; without any, score is null
+                    score = group
+                        .filter { it.savingType == "points_off" }
+                        .mapNotNull { it.pointsSpent }
+                        .reduceOrNull { total, spent -> total + spent },
                 )
             }
             ProductInfo.Bp(
@@ -120,4 +130,28 @@
             savings = saves,
         )
     }
+
+    // Splits the operations of one receipt into options, ordered by their first operation.
+    // Without mergeSameOptions every operation is its own group. Names are compared trimmed, and
+    // operations with a blank name are never merged.
+    private fun <T> groupByOption(
+        operations: List<T>,
+        optionName: (T) -> String,
+    ): List<List<T>> {
+        if (!mergeSameOptions) return operations.map { listOf(it) }
+        val groups = mutableListOf<List<T>>()
+        val groupsByName = mutableMapOf<String, MutableList<T>>()
+        for (operation in operations) {
+            val name = optionName(operation).trim()
+            val known = groupsByName[name]
+            if (known != null) {
+                known.add(operation)
+            } else {
+                val group = mutableListOf(operation)
+                groups.add(group)
+                if (name.isNotEmpty()) groupsByName[name] = group
+            }
+        }
+        return groups
+    }
 }
